The schedule class writes each of its formats in one place and reads it back in another, and every key and separator is typed out twice: the JSON keys of the stored schedule, the keys of the rejection SMS, and the dash-joined preference item with its 0/1 flags and field count. A typo on either side would quietly break saved schedules, backups or the blocking receiver. Each format's keys and separators should be spelled once and shared by its writer and reader. Every stored string, parse result and public method must stay exactly as it is today.

The class carries three small text formats. The schedule's toString() builds a JSON object on top of the Time keys and adds "id", "mode", "method", "unknown", "unknownMethod", "exception" and, optionally, "sms". convertStrToObject() reads the same object back with optInt, getInt, getBoolean and has, typing each key again. The nested RejectionSMS does the same with "useDefault", "content", "onlyWhitelist", "notBlacklist" and "onlyContacts" in its string constructor and again in its toString(). The third format, convertToStringForSharedPreferences(), joins eight values with "-" and turns the two booleans into 0 or 1, while convertToObjectFROMSharedPreferences() splits on "-", expects exactly 8 parts and turns "1" back into true.

Every format has a writer and a reader that must agree, and right now they agree only because the same literals were typed twice. None of the readers would notice a mismatch loudly. A misspelled key in convertStrToObject makes getInt throw, the catch returns null, and getPreferenceSchedules silently drops the row. In RejectionSMS every read is an opt call, so a wrong key just yields false or an empty string. The preference item is split in the receiver that decides how to block a call, which probably does not expect a null there. The duplication is the weakness: it is easy to change one side and forget the other.

What I want is for each key and separator to have one name, used by both the writer and the reader. For the schedule JSON I add private constants such as KEY_MODE, KEY_METHOD and KEY_SMS next to the block constants, holding exactly the strings in use today. For RejectionSMS the constants live inside the nested class, because that format belongs to it alone and is also stored by other code under the "rejection_sms" preferences. For the preference item I add a separator constant and a field count, and two small helpers, toFlag(boolean) and fromFlag(String), that hold the 0/1 convention in one place.

I considered going further, for example having a single table of field names drive both the JSON writer and the reader, or building the preference item from an array joined in a loop. The fields have different types, though: ints read with getInt, booleans with getBoolean, one optional field with has, and the id read with optInt and a default of 0. A generic loop would hide those differences and make the readers harder to follow. Named constants keep the code shaped as it is and take away only the repetition. I also avoid String.join or platform text helpers for the item, because plain concatenation is what the file already does and it produces exactly the same text.

The constants are private. Nothing outside the class builds these strings by hand. Callers use toString(), convertStrToObject(), convertToStringForSharedPreferences(), convertToObjectFROMSharedPreferences() and the RejectionSMS constructor, and all of those keep their signatures and behaviour. The Time keys "d", "s", "e" and "a" belong to the superclass and I leave them alone.

The stored formats must not change by a single character. Schedules sit in the `setting` table, backups are joined with "\n" and split again on "}\n{", and the "ps1".."ps7" and "r" + id preferences are already on devices. So each constant's value is the exact literal it replaces, and the order of the put calls stays the same, which keeps the JSON output the same as before.

For the preference item, splitting on the separator constant still passes "-" to String.split as a regular expression, exactly as before, so the behaviour there is identical. Take a schedule with start 905, end 1730, mode 1, method 4, allowException false, blockUnknownNumber true, unknown method 2 and id 3. Today convertToStringForSharedPreferences() gives "905-1730-1-4-0-1-2-3". With the change it concatenates the same values with the same separator, and toFlag(false) is 0 and toFlag(true) is 1, so it gives "905-1730-1-4-0-1-2-3" again. Reading that string back, both versions split it into 8 parts, fromFlag("0") is false and fromFlag("1") is true, and the result is the same schedule.

The malformed cases must stay as they are. A seven-part item such as "905-1730-1-4-0-1-2" gives 7 parts, which is not equal to the field count of 8, so the reader returns null now and afterwards. A flag of "2" becomes false under both versions, because fromFlag keeps the plain equals("1") test. A non-numeric part outside the two flag fields still raises NumberFormatException inside the try and returns null.

On the JSON side, a stored value such as {"d":...,"id":3,"mode":2,"method":1,"unknown":false,"unknownMethod":1,"exception":true} reads into the same fields through the constants as through the literals. The "sms" branch still uses has() followed by getString() with the same key. A missing "mode" still makes getInt throw, so convertStrToObject still returns null and getPreferenceSchedules still skips that row.

RejectionSMS keeps its lenient reading. Every field still goes through opt calls inside the same try, and toString() still puts the five keys in the same order. One caller writes getRejectionSMS().toString() into the "r" + id preference and the call service reads it back through the string constructor, so both ends keep working without any change on their side.

A good test pins down the formats as literal strings rather than only checking round trips. The test should build a schedule with known values and assert that convertToStringForSharedPreferences() equals "905-1730-1-4-0-1-2-3". It should assert that the JSON from toString() contains each of the seven keys. It should check that a RejectionSMS with content "busy" produces the keys "useDefault", "content", "onlyWhitelist", "notBlacklist" and "onlyContacts". Parsing should be covered too: the seven-part item should give null, and JSON without "mode" should give null from convertStrToObject. Such a test would catch any future change to a constant that silently alters the stored format.

Apart from that, no other code needs to change. The javadoc for the preference item still describes the dash-joined layout correctly, and the class comment about toString() and convertToStringForSharedPreferences() is still accurate. Short comments on the new constants say that saved data depends on their values, so nobody renames them casually later.

@@ -24,6 +24,22 @@
     public static final int BLOCK_MODE_ALL = 4;
 
     /**
+     * Keys of toString(), read back by convertStrToObject(); saved schedules and backups rely on them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_UNKNOWN = "unknown";
+    private static final String KEY_UNKNOWN_METHOD = "unknownMethod";
+    private static final String KEY_EXCEPTION = "exception";
+    private static final String KEY_SMS = "sms";
+    /**
+     * Separator and field count of convertToStringForSharedPreferences().
+     */
+    private static final String PREFERENCE_SEPARATOR = "-";
+    private static final int PREFERENCE_FIELD_COUNT = 8;
+
+    /**
      * 0 until save() inserts the schedule.
      */
     private int id = 0;
@@ -153,13 +169,13 @@
     public String toString() {
         try {
             JSONObject json = new JSONObject(super.toString());
-            json.put("id", id);
-            json.put("mode", blockMode);
-            json.put("method", blockMethod);
-            json.put("unknown", blockUnknownNumber);
-            json.put("unknownMethod", blockUnknownMethod);
-            json.put("exception", allowException);
-            if (rejectionSMS != null) json.put("sms", rejectionSMS.toString());
+            json.put(KEY_ID, id);
+            json.put(KEY_MODE, blockMode);
+            json.put(KEY_METHOD, blockMethod);
+            json.put(KEY_UNKNOWN, blockUnknownNumber);
+            json.put(KEY_UNKNOWN_METHOD, blockUnknownMethod);
+            json.put(KEY_EXCEPTION, allowException);
+            if (rejectionSMS != null) json.put(KEY_SMS, rejectionSMS.toString());
             return json.toString();
         } catch (Exception e) {
             return null;
@@ -175,13 +191,13 @@
         if (schedule.isParseError()) return null;
         try {
             JSONObject json = new JSONObject(s);
-            schedule.id = json.optInt("id", 0);
-            schedule.blockMode = json.getInt("mode");
-            schedule.blockMethod = json.getInt("method");
-            schedule.blockUnknownNumber = json.getBoolean("unknown");
-            schedule.blockUnknownMethod = json.getInt("unknownMethod");
-            schedule.allowException = json.getBoolean("exception");
-            if (json.has("sms")) schedule.rejectionSMS = new RejectionSMS(json.getString("sms"));
+            schedule.id = json.optInt(KEY_ID, 0);
+            schedule.blockMode = json.getInt(KEY_MODE);
+            schedule.blockMethod = json.getInt(KEY_METHOD);
+            schedule.blockUnknownNumber = json.getBoolean(KEY_UNKNOWN);
+            schedule.blockUnknownMethod = json.getInt(KEY_UNKNOWN_METHOD);
+            schedule.allowException = json.getBoolean(KEY_EXCEPTION);
+            if (json.has(KEY_SMS)) schedule.rejectionSMS = new RejectionSMS(json.getString(KEY_SMS));
         } catch (Exception e) {
             return null;
         }
@@ -193,8 +209,23 @@
      * "905-1730-1-4-0-1-2-3". It holds no ';', which joins the items of a "ps<day>" key.
      */
     public String convertToStringForSharedPreferences() {
-        return getStart() + "-" + getEnd() + "-" + blockMode + "-" + blockMethod + "-" + (allowException ? 1 : 0)
-                + "-" + (blockUnknownNumber ? 1 : 0) + "-" + blockUnknownMethod + "-" + id;
+        String sep = PREFERENCE_SEPARATOR;
+        return getStart() + sep + getEnd() + sep + blockMode + sep + blockMethod + sep + toFlag(allowException)
+                + sep + toFlag(blockUnknownNumber) + sep + blockUnknownMethod + sep + id;
+    }
+
+    /**
+     * 1 for true, 0 for false, as the flags of a preference item are written.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * True only for "1", as the flags of a preference item are read.
+     */
+    private static boolean fromFlag(String field) {
+        return field.equals("1");
     }
 
     /**
@@ -202,16 +233,16 @@
      */
     public static PreferenceSchedule convertToObjectFROMSharedPreferences(String s) {
         if (s == null) return null;
-        String[] f = s.split("-");
-        if (f.length != 8) return null;
+        String[] f = s.split(PREFERENCE_SEPARATOR);
+        if (f.length != PREFERENCE_FIELD_COUNT) return null;
         PreferenceSchedule schedule = new PreferenceSchedule();
         try {
             schedule.setStart(Integer.parseInt(f[0]));
             schedule.setEnd(Integer.parseInt(f[1]));
             schedule.blockMode = Integer.parseInt(f[2]);
             schedule.blockMethod = Integer.parseInt(f[3]);
-            schedule.allowException = f[4].equals("1");
-            schedule.blockUnknownNumber = f[5].equals("1");
+            schedule.allowException = fromFlag(f[4]);
+            schedule.blockUnknownNumber = fromFlag(f[5]);
             schedule.blockUnknownMethod = Integer.parseInt(f[6]);
             schedule.id = Integer.parseInt(f[7]);
         } catch (NumberFormatException e) {
@@ -231,6 +262,15 @@
         private boolean notForBlacklist = false;
         private boolean onlyForContacts = false;
 
+        /**
+         * Keys of toString(), read back by the string constructor; stored preferences rely on them.
+         */
+        private static final String KEY_USE_DEFAULT = "useDefault";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_ONLY_WHITELIST = "onlyWhitelist";
+        private static final String KEY_NOT_BLACKLIST = "notBlacklist";
+        private static final String KEY_ONLY_CONTACTS = "onlyContacts";
+
         public RejectionSMS() {
         }
 
@@ -240,11 +280,11 @@
         public RejectionSMS(String str) {
             try {
                 JSONObject json = new JSONObject(str);
-                useDefault = json.optBoolean("useDefault");
-                content = json.optString("content");
-                onlyForWhiteList = json.optBoolean("onlyWhitelist");
-                notForBlacklist = json.optBoolean("notBlacklist");
-                onlyForContacts = json.optBoolean("onlyContacts");
+                useDefault = json.optBoolean(KEY_USE_DEFAULT);
+                content = json.optString(KEY_CONTENT);
+                onlyForWhiteList = json.optBoolean(KEY_ONLY_WHITELIST);
+                notForBlacklist = json.optBoolean(KEY_NOT_BLACKLIST);
+                onlyForContacts = json.optBoolean(KEY_ONLY_CONTACTS);
             } catch (Exception ignored) {
             }
         }
@@ -293,11 +333,11 @@
         public String toString() {
             JSONObject json = new JSONObject();
             try {
-                json.put("useDefault", useDefault);
-                json.put("content", content);
-                json.put("onlyWhitelist", onlyForWhiteList);
-                json.put("notBlacklist", notForBlacklist);
-                json.put("onlyContacts", onlyForContacts);
+                json.put(KEY_USE_DEFAULT, useDefault);
+                json.put(KEY_CONTENT, content);
+                json.put(KEY_ONLY_WHITELIST, onlyForWhiteList);
+                json.put(KEY_NOT_BLACKLIST, notForBlacklist);
+                json.put(KEY_ONLY_CONTACTS, onlyForContacts);
             } catch (Exception ignored) {
             }
             return json.toString();
